Saving the model configuration overwrites the live file in place, so a write that fails part way can destroy settings that were fine before. A failed save should leave the previous configuration intact and no stray files. A saved file readable only by its owner is acceptable.

The save serializes the config to a string first, so a serialization failure never reaches the disk. The write itself has no such protection. Files.writeString is called on configPath with no open options, which means it truncates the existing file before the new text goes in. If the disk fills or an I/O error strikes after that, the old settings are already gone and what remains is empty or cut-off JSON. ConfigChatModelCommand and ConfigEmbeddingModelCommand save through this class, while IngestCommand and ContextRetrieveTool load from it, so one bad save probably breaks later commands too.

I write the JSON to a temporary file in the target's own directory and move it over the target with ATOMIC_MOVE. Keeping the old bytes in memory and writing them back on failure would be another way, but that restore needs the same disk that has just failed, and it does nothing if the process dies midway. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may remove the target before renaming. Staying in one directory keeps the move within one file system.

Take a file holding {"chatModel":{"modelName":"m"}} and a save whose write runs out of space. Under the present lines the file ends up empty or holds only the first part of the new JSON. Under the new lines the truncated text is in the temporary file, which is deleted, and the target still reads {"chatModel":{"modelName":"m"}}. The original exception still propagates, and if the cleanup fails as well, that second failure is attached as suppressed instead of hiding the first. The cache assignments come after the move, so a failed save does not reach them.

Two side effects need care. A move would replace a symbolic link with a plain file, so an existing path is resolved with toRealPath first and the link stays. On POSIX systems createTempFile gives owner-only permissions, which the saved file then carries; that suits a per-user settings file. Tests should pin down that a normal save yields the full JSON with no .tmp file beside it, that saving through a link updates the linked file, and that a move which cannot succeed, for instance onto a directory of that name, throws and leaves no temporary file.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -140,9 +141,24 @@
             // it was.
             final String json = mapper.writeValueAsString(config);
             Files.createDirectories(configPath.getParent());
-            // Replaces the whole file, so config must already hold every section that should be
-            // kept.
-            Files.writeString(configPath, json, StandardCharsets.UTF_8);
+            // A linked config file is replaced where it really lives, so the link itself stays.
+            final Path targetPath = Files.exists(configPath) ? configPath.toRealPath() : configPath;
+            // Written beside the target and then moved over it, so a write that fails part way
+            // leaves the existing file as it was.
+            final Path tempPath = Files.createTempFile(targetPath.getParent(), CONFIG_FILE_NAME, ".tmp");
+            try {
+                Files.writeString(tempPath, json, StandardCharsets.UTF_8);
+                // Replaces the whole file, so config must already hold every section that should
+                // be kept.
+                Files.move(tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (Exception writeFailure) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (Exception cleanupFailure) {
+                    writeFailure.addSuppressed(cleanupFailure);
+                }
+                throw writeFailure;
+            }
             cachedConfig = config;
             configMap = new JsonFlattener(json)
                     .withFlattenMode(FlattenMode.KEEP_PRIMITIVE_ARRAYS)
